When the internal P2P call succeeds but one part of its response cannot be read, the shared payments state ends up half updated. New payments are already loaded when a broken payees or options value stops the work, so the screen can pair fresh payments with old payees and old accounts. A response whose payments, payees or options values, or account entries, do not parse should leave the shared state exactly as it was, with the error still reaching the caller as today. Good responses must give the same result as now, including when account types are absent.

The trouble is the order of work inside the success branch of buildResult. The present code parses the payments value and hands its two arrays straight to request.loadPayments, then parses the payees value and calls request.loadPayees, and only then parses the options value. Reading and writing alternate, so each later parse runs after an earlier section has already gone into paymentsState. Any parse that throws from the payees value onwards leaves behind whatever came before it.

The method treats a parse error as something to pass on: the comment above the payments parse says that @SneakyThrows lets it through unchecked. That is reasonable, but nothing undoes the loads already made. The class comment says the state is left unchanged on failure, and that holds when isSuccessful returns false or when the payments value does not parse. A successful response with a bad payees or options value breaks the promise, and paymentsState comes from store.journal, so it is shared and outlives this one call.

Take a response where payments holds two well-formed empty arrays, and payees holds the text {}. Today the payments value parses, loadPayments runs against paymentsState, and then payeesResponse.get("payees") throws because the key is missing. The caller gets an exception, yet the payments loader has already been let loose on the state. With the new order, the same get throws while I am still collecting the arrays, before either loader has been called, so paymentsState is untouched and the caller sees the same kind of exception.

The account entries show the same fault one step later. Suppose payments and payees are fine and accountTypes has two entries, the second without a label. The present loop throws at getString("label") on the second entry, by which time both loaders have run, while the account list and accountChanges still hold their earlier contents. In the new code that loop runs before the loaders, so the missing label stops everything while the state is still whole.

The fix I want is to split the branch into two phases: first turn all three values into arrays and a list of Account objects, then write. I considered taking a copy of the state and restoring it in a catch block, but that means knowing every field the loaders touch, and it would have to be kept in step with them. Parsing first needs no such knowledge, because there is nothing to roll back if nothing has been written.

I also considered swallowing the error for a bad section and loading the rest. That would change what the caller gets and would make the mixture of old and new data deliberate, which is the opposite of what is wanted. So exceptions keep travelling out through @SneakyThrows. One detail does shift: if a loader would choke on a payment entry and the payees value is also malformed, the payees error now surfaces first, since parsing comes ahead of loading.

The account part needs care over absence. Today, a missing accountTypes leaves the account list and the map alone, whereas a present but empty array clears the list. If I moved the list out and merely tested whether it had entries, an empty array would stop clearing it. I therefore record the result of has("accountTypes") in its own boolean and use it twice, once to decide whether to parse and once to decide whether to replace. With accountTypes set to [], the list ends up empty both before and after; with the key missing, it keeps its contents in both cases.

The array reading is the same expression in four places: get the member, turn it into a string, and build a JSONArray from that. The round trip through toString looks wasteful, but it accepts an array nested directly as well as one held as JSON text, and I do not know that the server always sends the first form. I keep the expression as it is and put it in one small helper, which carries its own @SneakyThrows because the JSON exception may be a checked one, depending on which org.json the build uses.

Writing the accounts moves into a helper as well, so the write phase reads as three steps. Its contents stay as they are: entries go into accountChanges by id without dropping older ones, and accountList is cleared and refilled in place so that anyone holding the list sees the new accounts. Payments are still loaded before payees, since both loaders write into the same state and the payee loader probably relies on that order.

There is a limit I should be honest about. The loaders receive whole arrays and probably read each entry as they go, so a malformed payment inside a well-formed array may still fail partway through a load. Closing that gap would belong in P2pRequest. The comments should therefore claim only that the values and account entries are parsed up front. InternalPersonToPersonFragment creates the request with the no-argument constructor, and nothing about that use has to change.

A test should fill the state, feed a successful response with good payments and a payees value lacking its array, and check that an exception comes out while payments, payees, accountList and accountChanges are as before. A second should do the same with an account entry missing its label. Two more should pin the good paths: accountTypes absent keeps the accounts, and an empty accountTypes clears the same list instance while leaving the map's older entries in place.

@@ -3,7 +3,9 @@
  * values are each parsed as JSON; scheduled and historical payments and then payees go to the
  * P2pRequest loaders, which fill the shared PaymentsState, and an accountTypes option, when
  * present, replaces the state's account list and adds each account to the accountChanges map by
- * id. On failure the state is left unchanged.
+ * id. The values and the account entries are all parsed before the state is written, so an
+ * unsuccessful response, or one where any of these does not parse, leaves the state unchanged.
+ * The entries of the payments and payees arrays are left to the loaders.
  */
 package app.requests;
 
@@ -47,27 +49,27 @@
         final ApiResponse2 response = new ApiResponse2(HttpHelper.postJsonRequest("internal_p2p", params), true);
 
         if (response.isSuccessful()) {
-            // Each of payments, payees and options must hold JSON object text, or building the
-            // JSONObject throws and @SneakyThrows passes the error on unchecked.
+            // All three values are parsed before anything is loaded, so a bad one leaves the state
+            // as it was. Each of payments, payees and options must hold JSON object text, or
+            // building the JSONObject throws and @SneakyThrows passes the error on unchecked.
             final JSONObject paymentsResponse = new JSONObject(response.values.get("payments"));
 
-            // Payments are loaded before payees, and both loaders write into the same
-            // paymentsState.
-            request.loadPayments(paymentsState, store,
-                    new JSONArray(paymentsResponse.get("scheduledPayments").toString()),
-                    new JSONArray(paymentsResponse.get("historicalPayments").toString()));
+            final JSONArray scheduledPayments = parseArray(paymentsResponse, "scheduledPayments");
+            final JSONArray historicalPayments = parseArray(paymentsResponse, "historicalPayments");
 
             final JSONObject payeesResponse = new JSONObject(response.values.get("payees"));
 
-            request.loadPayees(paymentsState, new JSONArray(payeesResponse.get("payees").toString()));
+            final JSONArray payees = parseArray(payeesResponse, "payees");
 
             final JSONObject optionsResponse = new JSONObject(response.values.get("options"));
 
-            // Without accountTypes the account list and the accountChanges map keep their previous
-            // contents.
-            if (optionsResponse.has("accountTypes")) {
-                final JSONArray accountTypes = new JSONArray(optionsResponse.get("accountTypes").toString());
-                final List<Account> accounts = new ArrayList<>();
+            // An accountTypes that is present but empty still clears the account list, so its
+            // presence is kept apart from the entries read.
+            final boolean hasAccountTypes = optionsResponse.has("accountTypes");
+            final List<Account> accounts = new ArrayList<>();
+
+            if (hasAccountTypes) {
+                final JSONArray accountTypes = parseArray(optionsResponse, "accountTypes");
 
                 for (int i = 0; i < accountTypes.length(); i++) {
                     final JSONObject accountType = accountTypes.getJSONObject(i);
@@ -78,22 +80,40 @@
 
                     accounts.add(new Account.SimpleAccount(accountNumber, accountName));
                 }
+            }
 
-                for (final Account account : accounts) {
-                    // Entries are added or overwritten by id; accounts missing from this response
-                    // stay in the map.
-                    paymentsState.accountChanges.valuesByKey.put(account.getId(), account);
-                }
+            // The state is written only from here on. Payments are loaded before payees, and both
+            // loaders write into the same paymentsState.
+            request.loadPayments(paymentsState, store, scheduledPayments, historicalPayments);
+            request.loadPayees(paymentsState, payees);
 
-
-                final List<Account> oldAccounts = paymentsState.accountList;
-                // Clearing and refilling keeps the same list instance, so anything holding a
-                // reference to accountList sees the new contents.
-                oldAccounts.clear();
-                oldAccounts.addAll(accounts);
+            // Without accountTypes the account list and the accountChanges map keep their previous
+            // contents.
+            if (hasAccountTypes) {
+                replaceAccounts(paymentsState, accounts);
             }
         }
 
         return response;
     }
+
+    // Accepts an array nested in the section as well as one held there as JSON text.
+    @SneakyThrows
+    private static JSONArray parseArray(final JSONObject section, final String name) {
+        return new JSONArray(section.get(name).toString());
+    }
+
+    private static void replaceAccounts(final PaymentsState paymentsState, final List<Account> accounts) {
+        for (final Account account : accounts) {
+            // Entries are added or overwritten by id; accounts missing from this response stay in
+            // the map.
+            paymentsState.accountChanges.valuesByKey.put(account.getId(), account);
+        }
+
+        final List<Account> oldAccounts = paymentsState.accountList;
+        // Clearing and refilling keeps the same list instance, so anything holding a reference to
+        // accountList sees the new contents.
+        oldAccounts.clear();
+        oldAccounts.addAll(accounts);
+    }
 }
